On the margin repay mode screen, the user's choice lasts only as long as the current activity instance. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the list comes back without the row the user picked, and the text kept for the confirm dialog is empty again. The screen should return with the same option marked and the same text ready for confirmation. A first opening should look as it does today, and a remembered choice that no longer fits the list should be ignored.

The choice on this screen lives in two places, both tied to the activity instance. A click puts the position into the adapter through setCheckedIndex and copies the option text into selectedMode. onCreate hands savedInstanceState to the superclass and then ignores it: it loads the options and calls initListView, and nothing puts an earlier choice back. A recreated screen therefore begins with selectedMode as an empty string and with whatever mark a newly set up list has.

Take a user who clicks the third row, so position is 2. Under the present lines the adapter holds 2 and selectedMode holds the third option's text. If the activity is then recreated, selectedMode is "" and the 2 is gone, so the user has to notice and pick again. With the new lines, onSaveInstanceState writes 2 into the bundle, restoreSelection reads it in onCreate, and selectMode(2) marks the third row and looks its text up again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity it dropped in the background.

I want to save the index and not the text. The index is what the adapter needs, and the text follows from it through modeOptions, which keeps resource order according to its own comment. Saving both would create two values that could disagree. Deriving the text also means that if the screen returns under another language, the wording comes from the list just loaded and not from an old string in the bundle.

The mark and the text have to come back together. Restoring only the adapter's index would leave a checked row with an empty selectedMode, and the comment on that field says it feeds the confirm dialog, so the user would be asked to confirm a mode without its name. That is why I move the three statements in onItemClick into a selectMode method and use it for both the click and the restore. A click still sets the index, refreshes the list and stores the text in the same order as now.

Order matters in onCreate. selectMode needs modeOptions for the text, plus the adapter and listView for the mark, so the restore goes after initListView. I considered setting the index inside initListView before the list receives its adapter, which would avoid one refresh, but it would split the restore over two methods and mix list setup with state handling. Following the same path as a click is easier to trust, and one extra redraw of a short list costs little.

There are a few edge cases. On a first opening savedInstanceState is null, so restoreSelection returns at once and nothing differs from today. If the bundle lacks the key, getInt falls back to -1 and the range check rejects it. If the adapter reports a negative index because nothing is chosen, that value is saved and rejected in the same way. If the saved index is 4 but the list now has three options, it is also rejected, whereas calling modeOptions.get(4) unchecked would throw during onCreate. Should the adapter start with a valid index of its own, a recreated screen would mark that same row and also fill in its text, which is harmless.

I declare onSaveInstanceState public, matching onCreate in this class. The platform method is protected, and widening it is legal; it also stays valid if the base activity has already widened it. It calls super first so that the state kept by the parent classes is still written. The key is specific to this screen, which makes a clash with a key from a parent class unlikely. The field comment on selectedMode has to mention the restored case too, since a click is no longer the only way it gets filled.

A test should click position 2, save the state, build the activity again from that bundle, and check both that the adapter reports 2 and that selectedMode equals the third option. A second case should pass an index equal to the number of options and expect no exception and an empty selectedMode; a third should pass a null bundle. I leave one thing aside on purpose: a confirm dialog open at the moment of recreation is not reopened. The user gets the choice back and submits again, which seems right for a step meant as a deliberate confirmation.

@@ -29,6 +29,11 @@
 public class MarginRepayModeActivity extends TradeBaseActivity implements
 		NetworkCallback.NetworkEventListener, ScrollListView.ItemClickListener {
 
+	/**
+	 * Key of the checked index in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_INDEX = "margin_repay_mode_checked_index";
+
 	private ScrollListView listView;
 
 	private SelectableListAdapter adapter;
@@ -40,7 +45,8 @@
 	private List<String> modeOptions;
 
 	/**
-	 * Empty until a row is clicked. It only feeds the confirm dialog text, not the request.
+	 * Empty until a row is clicked or an earlier choice is restored. It only feeds the confirm
+	 * dialog text, not the request.
 	 */
 	private String selectedMode = "";
 
@@ -52,6 +58,29 @@
 		// Loaded before initListView, because the adapter is built from this list.
 		modeOptions = loadModeOptions();
 		initListView();
+		// Needs the options, the adapter and the list, so it runs last.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is saved. The text is looked up again from the options on restore.
+		outState.putInt(STATE_CHECKED_INDEX, adapter.getCheckedIndex());
+	}
+
+	/**
+	 * Marks the option that was checked before the screen was recreated. A missing index, or one
+	 * that does not fit the current options, is ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < modeOptions.size()) {
+			selectMode(savedIndex);
+		}
 	}
 
 	@Override
@@ -87,8 +116,15 @@
 
 	@Override
 	public void onItemClick(ScrollListView parent, int position) {
+		selectMode(position);
+	}
+
+	/**
+	 * Marks the option at the given position and keeps its text, so the two always match.
+	 */
+	private void selectMode(int position) {
 		// The checked index is stored in the adapter, and refresh redraws the list so the mark
-		// moves to the clicked row.
+		// moves to the selected row.
 		adapter.setCheckedIndex(position);
 		listView.refresh();
 		selectedMode = modeOptions.get(position);
